The card-tap handler in the animator adapter is a single long method that mixes four jobs: ignoring taps while an animation runs, preparing a fresh animator set, choosing the target card while updating the selection for expand or collapse, and wiring callbacks that notify the card and switch scrolling. The expand and collapse branches repeat the same shape, and the callbacks sit inline in the middle of it all. The tap flow should read as the short sequence the class documentation describes, with each step on its own. Behaviour, ordering and what subclasses see must not change.

Today itemClick does everything a tap needs in one body. It returns early when mSet exists and is still running. It then builds a new AnimatorSet with an AccelerateDecelerateInterpolator and the view's duration, and decides expand from whether getSelectPosition equals CardStackView.DEFAULT_SELECT_POSITION. It declares target without a value and fills it in one of two branches, and finally attaches an anonymous AnimatorListenerAdapter before calling start. The class documentation already describes this flow as a short sequence. The method itself hides that sequence under inline set-up and a three-callback listener that takes up nearly half its length.

The two branches of the if/else have the same structure. Each picks the holder to animate, changes the selection in CardStackView, and hands that holder to one of the abstract builders. Only the details differ: expand uses the tapped holder and the tapped position, while collapse looks up the holder at the current selection and resets the selection to the default. Because target is declared blank and assigned in both arms, the reader has to follow both arms to see that it is always set before the listener captures it. Each arm is really one small operation that yields the target. Making each a private method that returns the holder lets the call site set target in a single line with a conditional, so the blank-final declaration is no longer needed.

The readiness check and the set construction are likewise separate concerns packed into the top of the method. I pull them into isAnimating and createAnimatorSet. The field assignment stays in itemClick on purpose. Subclasses add their animators to mSet inside itemExpandAnimatorSet and itemCollapseAnimatorSet, so mSet must already hold the new set when either builder runs. If createAnimatorSet assigned the field itself, the dependency would be hidden. Returning the set and assigning it at the call site, before the selection helpers are called, keeps it visible.

The listener moves into createStateListener, which takes the target and the expand flag as final parameters and returns the same anonymous adapter. I thought about turning it into a named inner class with fields. That adds constructor boilerplate for two captured values and gains nothing here, because the adapter is not reused or subclassed. A factory method keeps the callback bodies character-for-character as they are and just takes them out of itemClick. I place it after getCollapseStartTop, next to the abstract builders. The selection helpers go directly after createAnimatorSet, where a reader looks next.

Ordering is where this refactor could quietly break something, so I check it closely. First, expand must still be computed before any call to setSelectPosition. In the new itemClick the final boolean is assigned on its own line, before the conditional calls either helper, so it still sees the old selection. Second, on expand, setSelectPosition(position) must still run before itemExpandAnimatorSet, because getCollapseStartTop reads getSelectPosition. Both subclasses call getCollapseStartTop from their expand builders, so they depend on this. selectForExpand keeps that order and carries the existing comment explaining why. Third, on collapse, the holder must be looked up before the selection is reset to the default, or getViewHolder would receive the default position. selectForCollapse reads the holder into a local first, then resets the selection, then calls itemCollapseAnimatorSet. That is the same sequence as now.

The conditional expression runs only one of the two helpers, so a tap never updates the selection twice or invokes both builders. That matches the present if/else exactly.

Take ten cards with nothing selected and a tap on position 4. Today expand is true, the selection becomes 4, itemExpandAnimatorSet(holder, 4) runs, target is the tapped holder, and on start the holder receives onItemExpand(true) and ANIMATION_STATE_START with true. After the refactor, selectForExpand(holder, 4) performs the same two calls in the same order and returns holder, and createStateListener(holder, true) produces callbacks with the same bodies. When the animation ends, setScrollEnable(!expand) gets false in both versions, so scrolling stays off.

Next, with card 4 expanded, the user taps card 7. Today expand is false, the code fetches getViewHolder(4), resets the selection to the default, and collapses holder 4; the tapped holder 7 is ignored. After the refactor, selectForCollapse does the same thing and returns holder 4. At the end, setScrollEnable(true) turns scrolling back on in both versions. A tap that arrives while either animation is still running hits isAnimating, which performs the same null-and-running test as before, and returns without touching anything.

Nothing that callers or subclasses rely on changes. itemClick keeps its package-private signature, and CardStackView keeps calling it the same way. mSet stays a protected field with the same meaning. getCollapseStartTop and both abstract methods keep their signatures, so AllMoveDownAnimatorAdapter and UpDownAnimatorAdapter compile and behave as they do now. All the new methods are private, so no subclass can start depending on them. No new import is needed: AnimatorListenerAdapter and AccelerateDecelerateInterpolator are already imported, and Animator is still used by the callback parameters. The file header still describes the flow correctly at the level it is written, and the in-method comments move with the code they explain. The comment about the selection changing first now sits in selectForExpand, and the note about collapse animating the currently expanded card sits in selectForCollapse.

One thing to keep in mind is that the conditional must return CardStackView.ViewHolder from both arms. Both helpers declare exactly that type, so target keeps its current type, and it is still final, which the listener factory does not strictly require but which documents intent.

A test should fix the observable sequence on a fake CardStackView. For an expand tap, it should check that getSelectPosition is read before setSelectPosition(position), and that the expand builder observes the new selection and a non-null mSet. For a collapse tap on a different card, it should check that getViewHolder is called with the old selection before the reset, and that the collapse builder receives that holder rather than the tapped one. It should also check that a second tap while mSet is running changes no selection, and that the end callback calls setScrollEnable with false after expand and true after collapse.

@@ -32,30 +32,76 @@
     }
 
     void itemClick(CardStackView.ViewHolder holder, int position) {
-        if (mSet != null && mSet.isRunning()) {
+        if (isAnimating()) {
             return;
         }
-        mSet = new AnimatorSet();
-        mSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        mSet.setDuration(mCardStackView.getDuration());
+        // Assigned here, before either selection step, because the subclass builders add to mSet.
+        mSet = createAnimatorSet();
         // Decided from the selection before it is changed below; while a card is expanded, any tap
         // collapses that card, whichever card was tapped.
         final boolean expand = mCardStackView.getSelectPosition() == CardStackView.DEFAULT_SELECT_POSITION;
-        final CardStackView.ViewHolder target;
-        if (expand) {
-            target = holder;
-            // The selection changes before the subclass builds its moves, so getCollapseStartTop
-            // and the subclass already see the new position, and the view's ItemExpendListener
-            // hears of it before the animation starts.
-            mCardStackView.setSelectPosition(position);
-            itemExpandAnimatorSet(holder, position);
-        } else {
-            // Collapse animates the card that is expanded now, not the tapped holder.
-            target = mCardStackView.getViewHolder(mCardStackView.getSelectPosition());
-            mCardStackView.setSelectPosition(CardStackView.DEFAULT_SELECT_POSITION);
-            itemCollapseAnimatorSet(target);
-        }
-        mSet.addListener(new AnimatorListenerAdapter() {
+        final CardStackView.ViewHolder target = expand ? selectForExpand(holder, position) : selectForCollapse();
+        mSet.addListener(createStateListener(target, expand));
+        mSet.start();
+    }
+
+    private boolean isAnimating() {
+        return mSet != null && mSet.isRunning();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(mCardStackView.getDuration());
+        return set;
+    }
+
+    /**
+     * Selects the tapped card and lets the subclass build its expand moves; returns the card to
+     * animate, which is the tapped holder.
+     */
+    private CardStackView.ViewHolder selectForExpand(CardStackView.ViewHolder holder, int position) {
+        // The selection changes before the subclass builds its moves, so getCollapseStartTop
+        // and the subclass already see the new position, and the view's ItemExpendListener
+        // hears of it before the animation starts.
+        mCardStackView.setSelectPosition(position);
+        itemExpandAnimatorSet(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clears the selection and lets the subclass build its collapse moves; returns the card to
+     * animate.
+     */
+    private CardStackView.ViewHolder selectForCollapse() {
+        // Collapse animates the card that is expanded now, not the tapped holder, so it is looked
+        // up before the selection is cleared.
+        CardStackView.ViewHolder target = mCardStackView.getViewHolder(mCardStackView.getSelectPosition());
+        mCardStackView.setSelectPosition(CardStackView.DEFAULT_SELECT_POSITION);
+        itemCollapseAnimatorSet(target);
+        return target;
+    }
+
+    /**
+     * Distance above the view's bottom edge for the index-th card shown under an expanded one: the
+     * last of them sits one collapse gap above the edge, each earlier one a gap higher.
+     */
+    protected int getCollapseStartTop(int index) {
+        // Example with 10 cards: if card 8 is expanded, min(3, 10-8-1) = 1, so index 0 sits one
+        // gap up; if card 2 is expanded, min(3, 7) = 3, so index 0 sits three gaps up and index 2
+        // one gap up.
+        int shown = Math.min(mCardStackView.getNumBottomShow(),
+                mCardStackView.getChildCount() - mCardStackView.getSelectPosition() - 1);
+        return mCardStackView.getOverlapGapsCollapse() * (shown - index);
+    }
+
+    /**
+     * Callbacks for one animation: scrolling is off while it runs, and the target card hears
+     * whether it expands and how the animation progresses.
+     */
+    private AnimatorListenerAdapter createStateListener(final CardStackView.ViewHolder target,
+            final boolean expand) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mCardStackView.setScrollEnable(false);
@@ -75,21 +121,7 @@
             public void onAnimationCancel(Animator animation) {
                 target.onAnimationStateChange(CardStackView.ANIMATION_STATE_CANCEL, expand);
             }
-        });
-        mSet.start();
-    }
-
-    /**
-     * Distance above the view's bottom edge for the index-th card shown under an expanded one: the
-     * last of them sits one collapse gap above the edge, each earlier one a gap higher.
-     */
-    protected int getCollapseStartTop(int index) {
-        // Example with 10 cards: if card 8 is expanded, min(3, 10-8-1) = 1, so index 0 sits one
-        // gap up; if card 2 is expanded, min(3, 7) = 3, so index 0 sits three gaps up and index 2
-        // one gap up.
-        int shown = Math.min(mCardStackView.getNumBottomShow(),
-                mCardStackView.getChildCount() - mCardStackView.getSelectPosition() - 1);
-        return mCardStackView.getOverlapGapsCollapse() * (shown - index);
+        };
     }
 
     protected abstract void itemExpandAnimatorSet(CardStackView.ViewHolder holder, int index);
